The H5 game screen does not follow its own lifecycle. When the game goes to the background, the WebView keeps running: sound, timers and animation all continue. When the out-of-points dialog closes and the game stays open, the page is left paused for good. This happens either because there was history to step back through, or because back is still blocked on first entry. The WebView is never released. If the screen goes away without the closing animation, the float manager's cooldown stays paused. The game should pause while hidden, wake when it is shown again, and release its page when the view goes away. The cooldown should always be resumed exactly once.

Right now the only calls that touch the WebView's running state sit in the out-of-points path. noPlayableTimesDialog posts a runnable that calls webView.onPause() and shows an MzTipsDialog. Closing that dialog posts goback(). goback() steps back through history when webView.canGoBack() is true, and otherwise starts the shrink animation, but only when H5GameFloatManager.firstIn is false. Nothing ever calls webView.onResume(). So when goback() only steps back a page, or does nothing at all, the game stays on screen frozen and the player cannot continue.

Here is a concrete case. The page has history and playableTimes is 1. start() sees 1, which is above 0, so it consumes and the count becomes 0. A following end() consumes unconditionally, the count becomes -1, and `playableTimes <= 0` shows the dialog and pauses the page. When the player taps the dialog, goBack() runs and the fragment stays open, but the page is still paused. With my change, the same tap steps back and then wakes the page, because the closing animation did not start.

The second gap is the fragment lifecycle. The fragment overrides onStop only to report the count through sdk.h5GameConsume. It never pauses the WebView when the screen is hidden and never resumes it when the screen returns. It never destroys the WebView either. The ContactJS bridge stays attached to a page that can keep calling start() and end() after the view is gone. I want to add onResume, onPause and onDestroyView to cover these cases. onPause calls webView.onPause(). onResume calls webView.onResume(), but not while an out-of-points dialog is still up and not once the closing animation has set isFinishing. onDestroyView stops loading, removes the "ContactJS" interface, detaches the WebView from its parent, destroys it and clears the field.

Why a count of open exhaustion dialogs and not a boolean? start() and end() can each show the dialog, and both can run while the count is at or below zero. If one dialog closes while another is still open, a boolean would report that nothing is showing, and the page would wake behind the second dialog. So the runnable raises the count before pausing. The close handler lowers it, and only wakes the page once it is back to zero. Fragment onResume checks the same count. Both the raise and the lower happen inside runnables posted to the handler, so the count is only ever touched on the UI thread and needs no locking.

Clearing the field in onDestroyView means a few existing paths must tolerate a null WebView. goback() is reached from onKeyDown, from the two back controls, and from a runnable the exhaustion dialog posts. The exhaustion runnable itself is posted from the bridge thread and may run after the view is gone. So goback() returns early when webView is null, and the exhaustion runnable does the same before touching the page. consume() never touches the WebView, and the only view it updates is txt_playableTimes, which is not cleared, so it needs nothing.

The cooldown pairing is the other half of the lifecycle. onCreateView calls GameSDK.h5GamefloatManager.pauseCD(). The only matching resumeCD() is in onAnimationStart of goback's closing animation. If the activity is finished some other way, for example by the system or by the host, the cooldown stays paused. That fragment never plays its shrink. The manager is probably a single shared object, so the paused state would outlive the screen.

Putting resumeCD() in onDestroyView alone would call it twice on the normal path. The animation already resumes the cooldown when closing starts, and the view is destroyed later when the activity finishes. So I route both places through one small private helper guarded by a flag. The flag is set on the first resume and cleared in onCreateView right next to pauseCD(). If the view is created again, the new pause gets its own single resume.

I considered resuming the cooldown in onStop, since that method already reports elapsed time. But onStop also runs when the player only switches apps, and that is not the end of the game screen. Resuming there would also break the rule that the cooldown restarts "as soon as closing begins", which the animation comment states. onDestroyView is the point where the screen is really gone.

For hiding, I also considered the global WebView timer pause. It affects every WebView in the process, and the host game may use its own. The per-view onPause() and onResume() calls are enough to silence the page and are scoped to this fragment. I keep the page contract unchanged: no new script calls into the page and no change to what the bridge returns.

In onDestroyView I also remove the WebView from its parent before destroy(). Destroying a WebView that is still attached can leave the view hierarchy referring to a dead view during the fragment's own teardown. I call super.onDestroyView() last, so the fragment's view is still in place while I detach the WebView. removeJavascriptInterface keeps a late page script from reaching start() or end() on a fragment whose screen is gone. That would otherwise spend a point and report it through sdk.h5GameConsume with nobody watching.

Edge cases I need to cover. On first entry, firstIn() clears H5GameFloatManager.firstIn before consume runs. So by the time the exhaustion dialog closes, goback() normally either steps back or starts closing. If the view happens to be null it does nothing, and my resume check then sees `webView == null` and skips. If goback() starts the shrink, isFinishing is already true when the close handler checks it, because goback() sets it synchronously before starting the animation. The page then stays paused through the shrink, as it should. onResume during the shrink is skipped for the same reason.

Comments have to follow the code. The file header says only the closing animation resumes the cooldown. The onCreateView comment says pauseCD pairs with resumeCD in the animation. The noPlayableTimesDialog comment says the page stays paused behind the dialog without saying when it wakes. I reword all three. Nothing callers rely on changes: windowManagerParams and setPlayableTimes keep their names and behaviour, so H5GameFloatManager still creates the fragment, assigns windowParams and pushes the count the same way.

A test should pin down four things. Closing the exhaustion dialog with history present leaves the fragment open and the WebView resumed. With two exhaustion dialogs open, closing the first does not resume the page. Destroying the view without goback calls resumeCD once. A normal close through the animation followed by view destruction still calls it only once. The existing check that a first login opens the game as an H5GameFrag has to keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Hosts the H5 mini-game in a full-screen WebView that grows out of the floating window's position
  * and shrinks back into it on close. onCreateView pauses the float manager's cooldown, and the
- * closing animation resumes it. The page drives play through the ContactJS bridge: its start() and
+ * closing animation resumes it, or onDestroyView does if the view goes away without closing. The
+ * WebView pauses while the screen is hidden and is destroyed with the view. The page drives play
+ * through the ContactJS bridge: its start() and
  * end() calls spend points from the shared H5GameFloatManager.playableTimes, report the count and
  * the elapsed cooldown through sdk.h5GameConsume, and refresh the label on the UI thread. Back
  * handling first walks the WebView history. While H5GameFloatManager.firstIn is set, the back
@@ -59,6 +61,17 @@
      * once.
      */
     private boolean isFinishing = false;
+    /**
+     * How many out-of-points dialogs are open. The page stays paused while any of them is up, so
+     * neither onResume nor a closing dialog wakes it until the count is back to zero. Only touched
+     * on the UI thread.
+     */
+    private int exhaustedDialogsShowing = 0;
+    /**
+     * Set once the cooldown paused in onCreateView has been resumed, so the closing animation and
+     * onDestroyView together resume it exactly once.
+     */
+    private boolean cdResumed = false;
     private TextView txt_playableTimes;
     /**
      * Its x and y give the point the view animates from when opening and back to when closing. It
@@ -76,7 +89,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         tipsShowedTimes = LocalStorage.getInstance(getContext()).getLong(tipsShowedTimesKey);
-        // Pairs with resumeCD in goback's closing animation.
+        // Pairs with resumeCooldown, called by goback's closing animation or by onDestroyView.
+        cdResumed = false;
         GameSDK.h5GamefloatManager.pauseCD();
         return inflater.inflate(Helper.getLayoutId(activity,"f_h5game"),container,false);
     }
@@ -123,6 +137,54 @@
                 null);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Wakes the page when the screen comes back, unless an out-of-points dialog still holds it
+        // paused or the closing animation is already running.
+        if(webView != null && exhaustedDialogsShowing == 0 && !isFinishing){
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stops the page's sound and animation while the game screen is not in front.
+        if(webView != null){
+            webView.onPause();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The closing animation normally resumes the cooldown; if the view goes away without it,
+        // the cooldown paused in onCreateView must not stay paused.
+        resumeCooldown();
+        if(webView != null){
+            webView.stopLoading();
+            webView.removeJavascriptInterface("ContactJS");
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if(parent != null){
+                parent.removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Resumes the cooldown paused in onCreateView, at most once per created view.
+     */
+    private void resumeCooldown(){
+        if(cdResumed){
+            return;
+        }
+        cdResumed = true;
+        GameSDK.h5GamefloatManager.resumeCD();
+    }
+
     private void initData(){
         if(webView != null){
             // The uid joins game id and user id with an underscore, so game 12 and user 345 give
@@ -234,6 +296,10 @@
      * On first entry with no history, nothing happens.
      */
     private void goback() {
+        // A late key press or posted callback may arrive after onDestroyView released the page.
+        if(webView == null){
+            return;
+        }
         if(webView.canGoBack()){
             webView.goBack();
         }else{
@@ -257,7 +323,7 @@
                         public void onAnimationStart(Animation animation) {
                             // The cooldown restarts as soon as closing begins, not after the
                             // dialog.
-                            GameSDK.h5GamefloatManager.resumeCD();
+                            resumeCooldown();
                         }
 
                         @Override
@@ -425,9 +491,13 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if(webView == null){
+                        return;
+                    }
                     // Pauses the page behind the dialog. Closing the dialog posts goback, which
                     // steps back through page history if there is any and otherwise closes the
-                    // game.
+                    // game. If the game stays open, the page is woken once no dialog is left.
+                    exhaustedDialogsShowing++;
                     webView.onPause();
                     // Built on the UI thread: the page calls start()/end() on the WebView's JS thread, where a Dialog cannot be made.
                     MzTipsDialog _dialog = new MzTipsDialog(getContext(), "提示", sdk.h5ExhaustMsg, new MzTipsDialog.OnCloseListener() {
@@ -437,7 +507,13 @@
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    exhaustedDialogsShowing--;
                                     goback();
+                                    // goback only stepped back or did nothing unless it started
+                                    // the closing animation; then the game stays open.
+                                    if(webView != null && !isFinishing && exhaustedDialogsShowing == 0){
+                                        webView.onResume();
+                                    }
                                 }
                             });
                         }
